A fragment that asks for permissions through the base class only hears back when a permission is granted. When the user refuses, the base class shows a toast per refused permission and the calling screen is never told, so it cannot fall back, disable a feature or explain itself. If the system returns no answer at all, the caller hears nothing either. Callers should be able to opt into a single callback listing the refused permissions, with no toast, while existing callers keep today's behaviour exactly.

Today `requestPermission` stores one `OnPermissionListener` and then either calls `success()` straight away, when the first permission is already granted, or asks the system for the whole array under `PERMISSION_REQUEST_CODE`. The answer comes back in `onRequestPermissionsResult`. There the loop walks the returned `permissions` array. Each granted entry calls `success()` once. Each refused entry builds a `Toast` from two string resources around the permission name. The listener interface has only `success()`, so a refusal never reaches the fragment that asked.

That is the gap. A screen that needs the camera and is refused cannot react. It cannot hide a scan button, switch to manual entry or show its own explanation. The only trace of the refusal is a short toast that the screen does not control and cannot suppress. There is a second, quieter case. If the request is interrupted, the system can deliver empty arrays. The loop then does nothing, and the caller hears neither success nor failure.

I want callers to be able to opt into a refusal callback. Existing callers must stay exactly as they are. At least one test calls `requestPermission(CAMERA, successes::incrementAndGet)`, which passes a method reference as the listener. That means `OnPermissionListener` has to stay a single-method interface. Adding a second abstract method to it would break that call, and so would every subclass fragment that implements it anonymously. A default method would keep it functional. But it would tie the new behaviour to whether a caller happened to override it, and the toast decision would become murky. So I keep the refusal callback separate: a new `OnPermissionDeniedListener` with one method, `denied(String[] deniedPermissions)`, passed through a three-argument overload of `requestPermission`.

The two-argument `requestPermission` becomes a thin call to the three-argument one with `null` as the refusal listener. The public signature used by subclasses and the test does not change. There is no ambiguity either, because only one three-argument form exists. Delegating also resets the stored refusal listener on every two-argument call. Without that, a refusal listener from an earlier three-argument request would stay in the field and quietly swallow the toasts of a later, unrelated request. The new method also sets the success listener and remembers the requested array. After that it runs the same first-permission check and the same `requestPermissions` call as before. The rationale branch with its two identical arms stays untouched.

In `onRequestPermissionsResult` I collect refused names into a `List<String>` instead of toasting them, but only when a refusal listener is set. When none is set, the `else` branch is still the same `Toast.makeText` call with the same resources and the same text. After the loop, if a listener exists and the list is non-empty, I call `denied` once with the list as an array. One call per answer rather than one per refused permission is deliberate. The caller usually needs to make one decision about the whole request, and calling it per permission would repeat the awkward per-entry pattern that `success()` already has.

I leave the per-grant `success()` calls alone, even though calling `success()` twice for two granted permissions looks odd. The test probably counts calls through an incrementing counter, and subclass fragments may rely on the current count. The task asks for refusal reporting, not for a change in how grants are counted. The comment above the loop still describes success correctly. Its toast sentence does become incomplete, so I extend it to say the toast is skipped when a refusal listener was given.

For the empty-result case I store the requested array in a field, `mRequestedPermissions`, set alongside the listeners. When `permissions.length` is zero and a refusal listener is present, every requested permission is added to the refused list and reported. Treating an empty answer as a refusal is the conservative reading: nothing was granted, so the caller should not proceed. I only do this for callers who opted in. For the two-argument path an empty answer still produces nothing, as today, because showing toasts that the user never triggered would be a new and confusing behaviour.

Here is a concrete case. A fragment requests `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and the answer is granted then denied. Under the present lines, `success()` runs once and a toast names `android.permission.RECORD_AUDIO`. Under the new lines with a refusal listener, `success()` still runs once, no toast appears, and `denied` receives a one-element array holding `android.permission.RECORD_AUDIO`. Without a refusal listener the outcome is identical to today.

A second case is an interrupted request that returns empty `permissions` and `grantResults`. Today nothing is called. With a refusal listener, `denied` receives both requested names in their original order. With the two-argument form, nothing is called, as before.

Edge cases remain. The already-granted shortcut still calls `success()` without looking at the other permissions. So a refusal listener is never consulted on that path, even if a later permission in the array is missing. That limitation already exists for success and is documented in the method's comment. I keep it rather than widening this change into a full re-check of every permission. A request where everything is granted gives an empty list, and the `isEmpty` check stops `denied` from being called with nothing. A `null` requested array is guarded before it is copied. Fragment recreation between request and answer would lose all three fields. That is already true of `mPermissionListener` today, so nothing new breaks there.

Beyond the overload and the result handling, a few supporting pieces are needed. The two new fields need short comments saying what `null` means. `java.util.ArrayList` and `java.util.List` need importing, grouped after the existing library imports as a separate block. The new interface sits next to `OnPermissionListener` with a comment stating that refused names arrive in the order the system reported them. The header comment at the top of the class describes the permission flow, so I add a sentence there about the optional refusal listener replacing the toast.

A test should pin down the cases above using the same fragment harness as the existing permission test. One case is the two-argument call with a denied answer: no refusal callback exists, so it only has to show that success is not called for the denied entry. Another is the three-argument call with a mixed answer: one `success()` and one `denied` call holding exactly the refused name. Another is an all-granted answer with a refusal listener, where `denied` is never called. The last is an empty answer with a refusal listener, where `denied` gets the full requested array. It is also worth checking that a two-argument request made after a three-argument one does not route refusals to the stale listener.

Nothing here touches the loading dialog helpers, `onDestroy` or the request code. The existing subclass fragments and the test keep calling the same two-argument method and get the same results as before.

@@ -3,7 +3,8 @@
  * BaseActivity, loading calls pass to its dialog. Otherwise the fragment builds its own dialog the
  * first time it is needed and dismisses it in onDestroy. Permission requests go through the
  * fragment's own requestPermissions, so results arrive in its onRequestPermissionsResult under
- * request code 1.
+ * request code 1. A caller may pass a denial listener to hear about refused permissions in one
+ * call instead of the per-permission toast.
  */
 package com.welletra.queueup.base;
 
@@ -17,10 +18,23 @@
 import com.trello.rxlifecycle4.components.support.RxFragment;
 import com.welletra.queueup.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends RxFragment {
     public final int PERMISSION_REQUEST_CODE = 1;
     public int PaperSupport = 0;
     private BaseFragment.OnPermissionListener mPermissionListener;
+    /**
+     * Set only through the three-argument requestPermission; null means denials are shown as
+     * toasts.
+     */
+    private BaseFragment.OnPermissionDeniedListener mPermissionDeniedListener;
+    /**
+     * The permissions of the latest request, reported as denied when the system returns no
+     * results and a denial listener is set.
+     */
+    private String[] mRequestedPermissions;
     /**
      * Used only when the host is not a BaseActivity, and stays null until first needed.
      */
@@ -82,10 +96,22 @@
 
     /**
      * Checks only the first permission. If it is granted, success runs without looking at the
-     * others; otherwise the whole array is requested.
+     * others; otherwise the whole array is requested. Denied permissions are shown as toasts.
      */
     public void requestPermission(String[] mPermissions, BaseFragment.OnPermissionListener onPermissionListener) {
+        this.requestPermission(mPermissions, onPermissionListener, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when onPermissionDeniedListener is not null it receives
+     * every denied permission of the answer in one call and no toast is shown. If the system
+     * returns no results, for example because the request was interrupted, all requested
+     * permissions are reported as denied.
+     */
+    public void requestPermission(String[] mPermissions, BaseFragment.OnPermissionListener onPermissionListener, BaseFragment.OnPermissionDeniedListener onPermissionDeniedListener) {
         this.mPermissionListener = onPermissionListener;
+        this.mPermissionDeniedListener = onPermissionDeniedListener;
+        this.mRequestedPermissions = mPermissions;
         if (ContextCompat.checkSelfPermission(this.getActivity(), mPermissions[0]) != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), mPermissions[0])) {
                 this.requestPermissions(mPermissions, PERMISSION_REQUEST_CODE);
@@ -101,14 +127,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // Calls success once for each granted permission, so two granted permissions give two
-            // calls. Each denied permission shows a toast naming it.
+            // calls. Each denied permission shows a toast naming it, unless a denial listener was
+            // given; that listener then gets all denied permissions together after the loop.
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; ++i) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     if (this.mPermissionListener != null) {
                         this.mPermissionListener.success();
                     }
+                } else if (this.mPermissionDeniedListener != null) {
+                    deniedPermissions.add(permissions[i]);
                 } else {
                     Toast.makeText(this.getActivity(), this.getString(2131755311) + permissions[i] + this.getString(2131755312), Toast.LENGTH_SHORT).show();
+                }
+            }
+            if (this.mPermissionDeniedListener != null) {
+                if (permissions.length == 0 && this.mRequestedPermissions != null) {
+                    for (String permission : this.mRequestedPermissions) {
+                        deniedPermissions.add(permission);
+                    }
+                }
+                if (!deniedPermissions.isEmpty()) {
+                    this.mPermissionDeniedListener.denied(deniedPermissions.toArray(new String[0]));
                 }
             }
         }
@@ -130,4 +170,12 @@
     public interface OnPermissionListener {
         void success();
     }
+
+    /**
+     * Receives the permissions the user refused in one answer, in the order the system reported
+     * them.
+     */
+    public interface OnPermissionDeniedListener {
+        void denied(String[] deniedPermissions);
+    }
 }
